When a test waits for the stand-in server's reply and the reply never comes, the failure only says "timed out waiting". It does not say what was awaited. It does not say what the screen showed instead, such as the last toast, or how many rows the list actually held. A condition that throws is reported only by the exception's own text. Every waiting failure looks the same, so finding the cause means re-running with a debugger. The waiting helpers should name what they waited for, how long they waited, and what they saw at the end.

The shared waiting loop in the test base idles the main looper, checks a condition and sleeps 20 ms. It gives up once the current time passes a deadline set 10000 ms after it started. When it gives up, it calls fail("timed out waiting"). If the condition or the sleep throws, the catch wraps the exception in a bare AssertionError. All the specific helpers are thin wrappers that pass a lambda to this loop: waitForToast, waitForStarted and row. Tests call them all over the place: after signing in, after tapping, after a pull to refresh. Whatever actually went wrong, the report is the same sentence.

The cause is simple. The loop only ever receives a Callable<Boolean>, so it knows nothing about what it is waiting for. The helpers do know, and so does a test that calls waitFor directly. The fix is to let a description travel with the condition and to put it in both failure paths.

I want the description worked out at the moment of failure, not when the wait starts. The most useful part of the message is what the app showed instead, such as the latest toast text or the list's item count. A string built up front would capture the state before the wait, which is the wrong state. So the core loop takes a java.util.function.Supplier<String>, and the message is built only when the loop fails. Supplier is in the standard library, and the file already relies on lambdas, so it adds no new dependency. I also add an overload that takes a plain String, for tests that just want to name their wait. The existing single-argument waitFor(Callable) stays and delegates with "the condition" as its description. The many existing callers compile and behave as before, apart from the richer message.

Overload resolution needs a check. The three public shapes are (Callable), (String, Callable) and (Supplier<String>, Callable). A lambda in first position cannot target String, because String is not a functional interface. A string literal cannot target Supplier. So no call becomes ambiguous, and no existing one-argument call changes meaning.

The timeout message becomes "timed out after 10000 ms waiting for " plus the description. I pull the 10000 into a local so the message and the deadline cannot drift apart. The catch path becomes an AssertionError that starts with "failed waiting for " plus the description and keeps the original exception as its cause. Today, when a condition throws a NullPointerException, the error's message is just "java.lang.NullPointerException", because AssertionError(Object) uses the throwable's string. Under the new lines it reads "failed waiting for …" with the NullPointerException attached as the cause, so nothing is lost from the stack trace. The fail() inside the try still throws an AssertionError, which is not an Exception, so the catch does not re-wrap it. The timeout message reaches the test unchanged, as it does today.

For toasts, the description names the expected text and the latest toast actually shown. ShadowToast.getTextOfLatestToast() returns null when no toast has appeared, so that case reads "no toast shown" rather than printing null. Suppose a test waits for "saved" and the screen last showed "network error". Today the failure is "timed out waiting". With the change it is: timed out after 10000 ms waiting for the toast "saved" (latest toast: "network error"). That points straight at the server's reply.

For rows, the description gives the adapter position and how many items the list's adapter holds when the wait fails, or notes that the list has no adapter. RecyclerView.getAdapter() can be null before the screen attaches one. Suppose a test asks for position 3 and the adapter holds 2 items. The message becomes "timed out after 10000 ms waiting for row 3 of the list (2 items)". That separates "the reply had fewer entries" from "the list never laid out" without any debugging.

waitForStarted names what it waits for as well: "an activity to be started". It is what open(), openLink() and openFromSettings() wait on, so screen-opening timeouts get that description without touching those three.

Two more places compare the started activity's class name without a message. One is the check in open() after the wait; the other is nextStarted(). When they fail, JUnit prints only expected and actual class names. That is workable, but it does not say what was being compared. I give both assertEquals calls the message "started activity". The comparison is untouched, and the extra message is in the same spirit: a failing test should say what it was looking at. The assertNotNull in nextStarted already carries "no activity started", so it stays.

The suppliers must not throw, or the failure path itself would blow up while building its message. The toast supplier only reads the shadow's latest text. The row supplier guards the null adapter and only asks for a count. A Supplier handed in by a test could still throw. In the catch path that exception would replace the one being reported, so I keep the built-in suppliers trivial, and the String overload wraps a constant that cannot throw.

Nothing else changes: the deadline, the 20 ms sleep, the order of idle-then-check and the return on success stay as they are. The only difference a caller sees is in failure messages and the two new overloads. A check for this would make a condition that never holds, for example waiting on a toast that is never shown, with a shortened timeout or by letting it run. It would assert that the AssertionError's message contains the expected description and the latest toast text. A second check would have a condition throw and assert that the cause is that exception and the message starts with "failed waiting for".

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -121,7 +122,21 @@
 
     /** Runs the main looper until the condition holds (the server's reply has arrived and been shown). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is made only when the wait fails, so it
+     * can tell what the screen showed instead (the latest toast, the rows the list holds).
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         try {
             while (true) {
                 idle();
@@ -129,39 +144,44 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after " + timeout + " ms waiting for " + what.get());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what.get(), e);
         }
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a failure tells the latest toast shown instead. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "the toast \"" + text + "\" (" + (latest == null ? "no toast shown" : "latest toast: \"" + latest + "\"") + ")";
+                },
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity that was started, checked to be of this class. */
     public static Intent nextStarted(Class<? extends Activity> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Waits until an activity is started and returns its intent. */
     public static Intent waitForStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits until an activity of this class is started, then opens it. */
     public static <T extends Activity> T open(Class<T> cls) {
         Intent started = waitForStarted();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertEquals("started activity", cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
@@ -223,7 +243,9 @@
 
     /** The row at this adapter position, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of the list ("
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
